The sales tests leave out several things a user can do with a filed sales report. No test files more than one product in a single report, so it is unchecked that every filled row becomes its own product line, in row order. The correction test never checks that an update rewrites the same report instead of filing a second one. Nothing covers backing out of the delete confirmation. The correct and delete tests also each wait for the reopened report in their own way. The wanted cases should be added, and the tests should share one clear wait for a loaded report.

The test class reaches everything through the performance tab. `submitted()` logs in, opens the report form through the first-visit detour, enters 8 on row 1 and files the report. `lastReport()` then reads the newest entry of `server.store().salesVolumes`. Three tests build on `submitted()` and reopen the form with `form(false)`: the list test, the correction test and the deletion test. Each then decides on its own what "the filed report has loaded" means.

In `correctASubmittedReport` the wait is that `bt_update` is visible and the list holds six rows. In `deleteAReport` the only condition is that `bt_del` is visible. The row texts are not part of that wait. Both waits try to answer the same question, whether the form now shows the filed report, but they answer it differently. Any new test on a filed report would need a third copy. I want one helper that reopens the form and waits until `bt_update` and `bt_del` are both visible and all six rows are back. Both existing tests will use it.

For the deletion test, that helper still waits for `bt_del` exactly as today and adds two more conditions, so its wait gets stricter, not looser. For the correction test it adds the `bt_del` condition. A filed report offers both update and delete, so this should hold as soon as the report is loaded. It should be re-checked once the helper is in place. I call the helper `filed()`, to pair with `submitted()`. I also add one sentence to the header comment so the class description mentions it.

The first real gap is multi-line reports. `submitTodaysReportWithTheNumberPad` fills only row 1. Its assertions read `Products.get(0)`, and it concludes that empty rows are left out. No test ever fills two rows before the first submit. The only two-line report appears in the correction test, and it comes from an update, not from a fresh submit. Nothing proves that a new submit keeps both lines or keeps them in row order.

I add a test that fills row 1 with "8" and row 2 with "13", then submits. It expects exactly two product lines. The first line should be product 1 with quantity 8 and the second should have quantity 13. The test also expects `salesVolumes` to grow by exactly one, so both lines land in a single report and not in two. It also checks that keying 13 into row 2 leaves row 1 showing "1箱2罐". Filling a second row must not disturb the first.

Tracing the inputs through `enter`: "8" presses `btn_8` and then `ok`. "13" presses `btn_1`, then `btn_3`, then `ok`. I do not assert the row 2 product id, because nothing in this class says which product sits on that row. The correction test also only reads its quantity.

The second gap is in `correctASubmittedReport`. It checks the toast "更新成功！", the number of product lines and the new quantity. It never checks that the update did not append a new report. If the update were filed as a fresh report, `lastReport()` would still hold two lines with 13 last, so every current assertion would pass.

I capture `before = salesVolumes.size()` and the `VolumeID` of `lastReport()` before reopening the form. After the update I assert that the size is still `before` and the newest report's `VolumeID` is unchanged. With `submitted()` leaving, say, n reports, today's lines accept n or n+1 after the update. The new lines accept only n.

The third gap is the delete confirmation. `deleteAReport` presses the positive button of "确认删除吗？" and checks the toast and the shrunken count. Pressing the negative button is the other ordinary choice a user has, and no test covers it. A dialog whose cancel still deletes would go unnoticed.

The new test reopens the filed report with `filed()`, clicks `bt_del`, and presses `AlertDialog.BUTTON_NEGATIVE` on the same alert. It then checks four things: the form is not finishing, the store count is unchanged, the newest report keeps its `VolumeID`, and row 1 still reads "1箱2罐". That needs `assertFalse`, so I import it beside the other static asserts.

Cancelling probably sends no request, so I check straight away rather than waiting for a toast. That holds as long as the dialog's negative button does nothing more than dismiss. The positive path is different: it moves on to the report list, which is why `deleteAReport` takes `next(CM_SaleVolumeActivity.class)` first. The negative path should not open any screen, so I take none. A stray list screen would then stay unclaimed rather than be silently consumed.

I also considered packing the cancel case into `deleteAReport`: cancel first, then confirm. That would mix two outcomes in one test, and a failure in the cancel half would hide the deletion check. Separate tests keep each outcome readable. For the same reason I put the same-report checks into the correction test itself and do not write a separate one. They are facts about the very update that test already performs.

While working in `enter`, I move the inline array of digit buttons into a static constant indexed by digit. Today a fresh ten-element array is built for every keystroke inside the loop, which also makes the loop hard to read. The behaviour stays the same. The comment above the loop still holds as written: each character maps to its button by `ch - '0'`, and anything but a digit falls outside the array and throws.

Edge cases: every new test calls `performanceTab()` first, directly or through `submitted()`, so `performance` is never null when clicked. `lastReport()` is always read after at least one report has been filed, so its `get(-1)` on an empty list cannot happen. In the two-line test, I capture the report count before pressing submit, so the "+1" covers the report that submit itself files. Any report the server may already hold, such as the 801 row shown in the list test, drops out of the comparison.

@@ -4,12 +4,14 @@
  * performance tab. performanceTab logs in and keeps that tab's activity in the performance field,
  * which form and the tests click on later, so it must run first. form also covers the first visit,
  * when the app diverts to the range screen before the report form can be used. submitted builds on
- * both to leave one filed report with 8 of the second row's product. Results are checked in
+ * both to leave one filed report with 8 of the second row's product, and filed reopens that report
+ * and waits until it has loaded. Results are checked in
  * server.store().salesVolumes, mostly through lastReport.
  */
 package com.telvolia.ylcrmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
      * until then.
      */
     private Activity performance;
+
+    /** The number pad's digit buttons, indexed by the digit each one enters. */
+    private static final int[] DIGITS = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
 
     private void performanceTab() {
         MainTabActivity tabs = login();
@@ -74,8 +80,7 @@
         // presses btn_8, "13" presses btn_1 then btn_3, and any other character falls outside the
         // array and throws.
         for (char ch : number.toCharArray())
-            pad.findViewById(new int[] { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
-                    R.id.btn_7, R.id.btn_8, R.id.btn_9 }[ch - '0']).performClick();
+            pad.findViewById(DIGITS[ch - '0']).performClick();
         pad.findViewById(R.id.ok).performClick();
     }
 
@@ -90,6 +95,19 @@
     private JsonObject lastReport() {
         // The newest report is the last list element; on an empty list get(-1) throws.
         return server.store().salesVolumes.get(server.store().salesVolumes.size() - 1);
+    }
+
+    /**
+     * Reopens the form after submitted() and waits until the filed report has loaded: its update
+     * and delete buttons are shown and all six rows are back, so a row or button clicked next acts
+     * on that report.
+     */
+    private CM_SaleVolumeDetailActivity filed() {
+        CM_SaleVolumeDetailActivity report = form(false);
+        waitFor("the report", () -> report.findViewById(R.id.bt_update).getVisibility() == View.VISIBLE
+                && report.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE
+                && rowTexts(report, R.id.lv_SaleVolume).size() == 6);
+        return report;
     }
 
     @Test
@@ -137,6 +155,27 @@
     }
 
     @Test
+    public void submitSeveralProductsInOneReport() {
+        performanceTab();
+        CM_SaleVolumeDetailActivity form = form(true);
+        waitFor("products", () -> rowTexts(form, R.id.lv_SaleVolume).size() == 6);
+        enter(form, 1, "8");
+        enter(form, 2, "13");
+        // Keying 13 into row 2 leaves row 1 as it was.
+        assertEquals(List.of("    爱宝一段", "1箱2罐"), rowTexts(form, R.id.lv_SaleVolume).get(1));
+        int before = server.store().salesVolumes.size();
+        click(form, R.id.bt_Submit);
+        waitForToast("提报成功");
+        // Both filled rows go into one new report as product lines in row order.
+        assertEquals(before + 1, server.store().salesVolumes.size());
+        assertEquals(2, lastReport().getAsJsonArray("Products").size());
+        JsonObject first = lastReport().getAsJsonArray("Products").get(0).getAsJsonObject();
+        assertEquals(1, first.get("Product").getAsInt());
+        assertEquals(8, first.get("Quantity").getAsInt());
+        assertEquals(13, lastReport().getAsJsonArray("Products").get(1).getAsJsonObject().get("Quantity").getAsInt());
+    }
+
+    @Test
     public void theReportShowsInTheList() {
         submitted();
         // Reopening after a submit brings up the filed report, whose funBtn leads to the report
@@ -152,11 +191,9 @@
     @Test
     public void correctASubmittedReport() {
         submitted();
-        CM_SaleVolumeDetailActivity report = form(false);
-        // Waiting for bt_update and all six rows means the filed report has loaded before a row is
-        // changed.
-        waitFor("the report", () -> report.findViewById(R.id.bt_update).getVisibility() == View.VISIBLE
-                && rowTexts(report, R.id.lv_SaleVolume).size() == 6);
+        int before = server.store().salesVolumes.size();
+        String id = lastReport().get("VolumeID").getAsString();
+        CM_SaleVolumeDetailActivity report = filed();
         assertEquals(List.of("    爱宝一段", "1箱2罐"), rowTexts(report, R.id.lv_SaleVolume).get(1));
         enter(report, 2, "13");
         click(report, R.id.bt_update);
@@ -167,14 +204,16 @@
         // Adding 13 to row 2 leaves two product lines: the earlier 8 and the new 13.
         assertEquals(2, lastReport().getAsJsonArray("Products").size());
         assertEquals(13, lastReport().getAsJsonArray("Products").get(1).getAsJsonObject().get("Quantity").getAsInt());
+        // The correction rewrites the filed report instead of filing a second one.
+        assertEquals(before, server.store().salesVolumes.size());
+        assertEquals(id, lastReport().get("VolumeID").getAsString());
     }
 
     @Test
     public void deleteAReport() {
         submitted();
         int before = server.store().salesVolumes.size();
-        CM_SaleVolumeDetailActivity report = form(false);
-        waitFor("the report", () -> report.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
+        CM_SaleVolumeDetailActivity report = filed();
         click(report, R.id.bt_del);
         // The positive button confirms the deletion.
         waitForAlert("确认删除吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,6 +223,21 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheReport() {
+        submitted();
+        int before = server.store().salesVolumes.size();
+        String id = lastReport().get("VolumeID").getAsString();
+        CM_SaleVolumeDetailActivity report = filed();
+        click(report, R.id.bt_del);
+        // The negative button backs out, so the form stays open on the same report.
+        waitForAlert("确认删除吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.store().salesVolumes.size());
+        assertEquals(id, lastReport().get("VolumeID").getAsString());
+        assertEquals(List.of("    爱宝一段", "1箱2罐"), rowTexts(report, R.id.lv_SaleVolume).get(1));
+    }
+
+    @Test
     public void performanceSummary() {
         submitted();
         click(performance, R.id.memberStatisticBtn);
